Each property's column is described in two unrelated places. The constructor holds the column name, description and label, while createTables has one long CREATE TABLE string that types the same column names again, with their SQL definitions. Nothing keeps the two in step. A column renamed in one place but not the other gives a table whose columns do not match what the schema reads and writes. Each property should be declared once, with its column, definition, description and label. The generated table, aliases, descriptions and labels must stay exactly as they are today.

The constructor fills three maps by hand. aliasMap gets twenty puts, from property key to column name. descriptionMap gets a run of puts that skips some keys. labelMap gets a single put for location. Separately, createTables starts its sqls array with one literal CREATE TABLE patrol_battery(...) statement. That statement spells out every column name again, followed by its type and constraints. The header comment admits the cost: writeValue, readValue, aliasMap and createTables must all change together whenever a field is added or renamed.

The weakest of those links is between aliasMap and the DDL string. Both name the same columns, such as uuid, sync_task_id and assign_to_path, but they do it in two unrelated literals. Take a maintainer who renames assign_to_path in aliasMap and misses it inside the long string. createTables still builds assign_to_path, while the alias now points at a column that does not exist. Nothing in the class would notice until a query ran. The DDL line is also hard to read: nineteen column definitions on one line, and the NOT NULL constraints that the createTables comment lists are buried in it.

I want one row per property that carries everything that is not code: the property key, the column name, the SQL column definition, the description and the label. The constructor and the CREATE TABLE statement would both be derived from that row. I plan a small private static nested class, ColumnSpec, holding five final strings, and a private static final ColumnSpec[] named COLUMNS declared at the top of the class. An array fits the file's existing String[] sqls style and needs no new import.

I leave writeValue and readValue as they are. Folding them into the same table would mean a writer lambda and a reader lambda per row. Each typed put and typed getter would be wrapped, including the odd ones: the three-argument put for location, getOptionalUuid, the Point cast, and the token/scale/charging accessor pairs. That would roughly double the size of the rewrite and hide the per-field quirks that the comments in those methods currently explain. The bookkeeping that duplicates names with no type information is the constructor plus the DDL, and that is what this change centralises. The header comment gets rewritten to say that a field now needs its COLUMNS row, writeValue and readValue to change together, instead of four places.

The rows have to reproduce the present maps exactly. Reading descriptionMap closely, it has no entry for id, and it also has none for syncTaskId. The existing comment "Every key but id gets a description" is therefore already wrong. In the table both id and syncTaskId get a null description. sync keeps lastModifiedDate and syncId keeps id. The comment that moves up beside the table states the two missing descriptions correctly. Only location has a label, patrolLocations, and every other row has null there.

In the constructor, a loop over COLUMNS puts key to column into aliasMap for every row. It puts into descriptionMap only when description is not null, and into labelMap only when label is not null. The original filled all of aliasMap first, then all of descriptionMap, then labelMap. Now the puts into the three maps are interleaved. Within each map, keys arrive in the same order as before, because the table rows follow the old aliasMap order. Whatever type these maps are, each ends up with the same entries inserted in the same order, so any ordering that PatrolModelBase relies on is probably undisturbed. That is worth confirming against the base class.

In createTables, a StringBuilder starts with "CREATE TABLE ", then getSchemaName(), then "(". The method returns "patrol_battery", the same string the old literal used. Each row with a non-null definition is appended as column, a space and definition, joined by commas, and the statement closes with ");". The theGeom row has a null definition because AddGeometryColumn creates the_geom, so the loop skips it. Since theGeom sits between charging and location in the table, skipping it gives the same column sequence as the old literal, which ends "...charging INTEGER NOT NULL,location VARCHAR(36));".

Concrete example: the syncId row is ("syncId","uuid","VARCHAR(36) UNIQUE NOT NULL","id",null). Today aliasMap gets syncId→uuid, descriptionMap gets syncId→id, and the DDL contains "uuid VARCHAR(36) UNIQUE NOT NULL" from the hand-typed string. After the change, the same two map entries and the same DDL fragment all come from that one row. For location, today the maps get location→location in aliasMap, location→location in descriptionMap and location→patrolLocations in labelMap, and the DDL ends with "location VARCHAR(36));". The row ("location","location","VARCHAR(36)","location","patrolLocations") yields exactly those.

I keep the AddGeometryColumn and CreateSpatialIndex statements and the timestamp index as literals. The geometry statements carry more than a column definition: the SRID -1, 'POINT', 'XYZ' and the trailing 0. The Point cast in readValue depends on that geometry type. Generating these statements from a row would need extra fields that only one column uses. The order of the sqls array stays CREATE TABLE, AddGeometryColumn, CreateSpatialIndex, then the index. This matters because, as the existing comment says, AddGeometryColumn needs the table and CreateSpatialIndex needs the_geom.

The createTables comment gets adjusted to say where the CREATE TABLE column list now comes from, and why the_geom is absent from it. Its other statements stay true. CREATE TABLE still has no IF NOT EXISTS, so it still fails if patrol_battery already exists. uuid, enabled, deleted, timestamp, token, level, scale and charging remain NOT NULL. location remains a nullable VARCHAR(36). I deliberately do not add IF NOT EXISTS: that would change behaviour that the existing comment documents, and that the store's setup probably depends on.

Nothing visible to callers changes. PatrolApiRegistry lists PatrolBatterySchema.class among its schema classes and presumably instantiates it through the no-argument constructor, which still exists and still fills the same maps. version() stays 1. The stored table is byte-for-byte the same DDL, so existing databases and any sync server see no difference. path(), name(), getSchemaName(), id(), getAuthority() and type() are untouched. COLUMNS and ColumnSpec are private, so no other file can come to depend on them.

One edge case is the static initialisation order. COLUMNS is a static field initialised before any instance exists, and the constructor only reads it, so aliasMap and friends are filled exactly once per instance as before. ColumnSpec is declared at the end of the class, and a static nested class can be referenced from an earlier static initialiser without trouble. A null definition has exactly one meaning, that the column is created elsewhere. If another geometry column were ever added, it would need its own AddGeometryColumn statement next to the existing one. The table comment says only that a null definition marks the geometry column, which AddGeometryColumn creates.

A test should pin three things. First, the first statement that createTables passes to executeSql must equal the old CREATE TABLE literal character for character. A stub EntityStore that records the array makes this easy to check. Second, aliasMap, descriptionMap and labelMap on a fresh instance must hold exactly the entries the old constructor put. In particular, descriptionMap must contain no id and no syncTaskId, and labelMap must hold only location→patrolLocations. Third, a round trip through writeValue and readValue should still work, because those methods do not change. Together these lock the refactor to pure restructuring.

@@ -1,7 +1,9 @@
 /*
  * Maps a PatrolBattery entity to and from a patrol_battery row with a POINT geometry. writeValue
- * and readValue use one set of property keys, and the constructor's aliasMap ties each key to a
- * column that createTables builds. All four must change together when a field is added or renamed.
+ * and readValue use one set of property keys. COLUMNS lists each key once with its column, its
+ * column definition, its description and its label; the constructor fills aliasMap, descriptionMap
+ * and labelMap from it and createTables builds the table's columns from it. When a field is added
+ * or renamed, its COLUMNS row, writeValue and readValue must change together.
  * The remaining overrides return fixed names for the table, the key property and the authority
  * property.
  */
@@ -16,6 +18,32 @@
 
 @MenuButtonInfo(name="patrolBatteries",api= EntitySchema.class)
 public class PatrolBatterySchema extends PatrolModelBase  {
+    // One row per property, in column order: key, column, column definition, description, label.
+    // A null definition marks the geometry column, which AddGeometryColumn creates. id and
+    // syncTaskId have no description; sync is described as lastModifiedDate and syncId as id.
+    // Only location has a label.
+    private static final ColumnSpec[] COLUMNS= {
+        new ColumnSpec("id","id","INTEGER PRIMARY KEY",null,null),
+        new ColumnSpec("es","es","INTEGER","es",null),
+        new ColumnSpec("sync","sync","TEXT","lastModifiedDate",null),
+        new ColumnSpec("syncId","uuid","VARCHAR(36) UNIQUE NOT NULL","id",null),
+        new ColumnSpec("syncTaskId","sync_task_id","INTEGER",null,null),
+        new ColumnSpec("enabled","enabled","BOOLEAN NOT NULL","enabled",null),
+        new ColumnSpec("deleted","deleted","BOOLEAN NOT NULL","deleted",null),
+        new ColumnSpec("shared","shared","BOOLEAN","shared",null),
+        new ColumnSpec("assignTo","assign_to","VARCHAR(36)","assignTo",null),
+        new ColumnSpec("assignToPath","assign_to_path","VARCHAR(64)","assignToPath",null),
+        new ColumnSpec("assignToLabel","assign_to_label","TEXT","assignToLabel",null),
+        new ColumnSpec("signatory","signatory","VARCHAR(64)","signatory",null),
+        new ColumnSpec("signature","signature","VARCHAR(36)","signature",null),
+        new ColumnSpec("timestamp","timestamp","DATETIME NOT NULL","timestamp",null),
+        new ColumnSpec("token","token","VARCHAR(36) NOT NULL","token",null),
+        new ColumnSpec("level","level","INTEGER NOT NULL","level",null),
+        new ColumnSpec("scale","scale","INTEGER NOT NULL","scale",null),
+        new ColumnSpec("charging","charging","INTEGER NOT NULL","charging",null),
+        new ColumnSpec("theGeom","the_geom",null,"theGeom",null),
+        new ColumnSpec("location","location","VARCHAR(36)","location","patrolLocations"),
+    };
     @Override
     public <T> ContentValuesSink writeValue(T entity, ContentValuesSink values)  {
         castTo(entity);
@@ -49,49 +77,16 @@
         return values;
     }
     public PatrolBatterySchema() {
-        aliasMap.put("id","id");
-        aliasMap.put("es","es");
-        aliasMap.put("sync","sync");
-        aliasMap.put("syncId","uuid");
-        aliasMap.put("syncTaskId","sync_task_id");
-        aliasMap.put("enabled","enabled");
-        aliasMap.put("deleted","deleted");
-        aliasMap.put("shared","shared");
-        aliasMap.put("assignTo","assign_to");
-        aliasMap.put("assignToPath","assign_to_path");
-        aliasMap.put("assignToLabel","assign_to_label");
-        aliasMap.put("signatory","signatory");
-        aliasMap.put("signature","signature");
-        aliasMap.put("timestamp","timestamp");
-        aliasMap.put("token","token");
-        aliasMap.put("level","level");
-        aliasMap.put("scale","scale");
-        aliasMap.put("charging","charging");
-        aliasMap.put("theGeom","the_geom");
-        aliasMap.put("location","location");
-        
-        // Every key but id gets a description; sync is described as lastModifiedDate and syncId as
-        // id.
-        descriptionMap.put("es","es");
-        descriptionMap.put("sync","lastModifiedDate");
-        descriptionMap.put("syncId","id");
-        descriptionMap.put("enabled","enabled");
-        descriptionMap.put("deleted","deleted");
-        descriptionMap.put("shared","shared");
-        descriptionMap.put("assignTo","assignTo");
-        descriptionMap.put("assignToPath","assignToPath");
-        descriptionMap.put("assignToLabel","assignToLabel");
-        descriptionMap.put("signatory","signatory");
-        descriptionMap.put("signature","signature");
-        descriptionMap.put("timestamp","timestamp");
-        descriptionMap.put("token","token");
-        descriptionMap.put("level","level");
-        descriptionMap.put("scale","scale");
-        descriptionMap.put("charging","charging");
-        descriptionMap.put("theGeom","theGeom");
-        descriptionMap.put("location","location");
-        // labelMap gets only the location key.
-        labelMap.put("location","patrolLocations");
+        // Every key gets its column; descriptions and labels are set only where COLUMNS has one.
+        for (ColumnSpec spec : COLUMNS) {
+            aliasMap.put(spec.key,spec.column);
+            if (spec.description!=null) {
+                descriptionMap.put(spec.key,spec.description);
+            }
+            if (spec.label!=null) {
+                labelMap.put(spec.key,spec.label);
+            }
+        }
     }
     @Override
     public <T> T readValue(T entity, DataAccess values)  {
@@ -127,12 +122,24 @@
     @Override
     public void createTables(EntityStore<?> store) {
         // Order matters: AddGeometryColumn needs the table, and CreateSpatialIndex needs the_geom.
+        // The CREATE TABLE columns are the COLUMNS rows that have a definition, in COLUMNS order;
+        // the_geom has none because AddGeometryColumn creates it.
         // CREATE TABLE has no IF NOT EXISTS, unlike the timestamp index, so it fails if
         // patrol_battery exists. Every insert needs uuid, enabled, deleted, timestamp, token,
         // level, scale and charging, which are NOT NULL. location is a nullable 36-character text
         // column.
+        StringBuilder createTable=new StringBuilder("CREATE TABLE ").append(getSchemaName()).append("(");
+        String separator="";
+        for (ColumnSpec spec : COLUMNS) {
+            if (spec.definition==null) {
+                continue;
+            }
+            createTable.append(separator).append(spec.column).append(' ').append(spec.definition);
+            separator=",";
+        }
+        createTable.append(");");
         String[] sqls= {
-            "CREATE TABLE patrol_battery(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,token VARCHAR(36) NOT NULL,level INTEGER NOT NULL,scale INTEGER NOT NULL,charging INTEGER NOT NULL,location VARCHAR(36));",
+            createTable.toString(),
             "SELECT AddGeometryColumn('patrol_battery', 'the_geom',  -1, 'POINT', 'XYZ', 0);",
             "SELECT CreateSpatialIndex('patrol_battery', 'the_geom');",
             "CREATE INDEX IF NOT EXISTS idx_patrol_battery_timestamp ON patrol_battery(timestamp);",
@@ -171,4 +178,18 @@
     public String name()  {
         return "patrolBatteries";
     }
+    private static final class ColumnSpec {
+        final String key;
+        final String column;
+        final String definition;
+        final String description;
+        final String label;
+        ColumnSpec(String key,String column,String definition,String description,String label) {
+            this.key=key;
+            this.column=column;
+            this.definition=definition;
+            this.description=description;
+            this.label=label;
+        }
+    }
 }
